The periodic Live View check writes out its stall rule twice, once to decide whether to look closer and again just before renewing the subscription. The two copies already spell the retry clamp and the timeout cap differently, so a change to the timing or the readiness conditions can easily land in only one of them. The connection update is likewise repeated in three identical branches. Please rework this so that each rule is stated in one place. Renewal timing for any realistic retry count, the second check before renewing, the reconnect delay and what each existing kind does must all stay as they are.

The stall check in the periodic run happens in two steps. It takes a timestamp, enters the controller lock, copies a handful of fields into locals, works out a timeout from the retry count and asks ByteReader.shouldRenewSubscription for a verdict. If the answer is yes, it enters the lock again, takes a new timestamp and goes through the whole calculation a second time before it touches the stream state.

The two steps are meant to ask the same question, but nothing in the code makes them do so. Each has its own copy of the four-part readiness condition, its own reads of the start, pending and stop times, and its own arithmetic. The copies have already drifted in form: the first clamps a negative retry count with an if statement and casts to long, while the second uses a conditional expression inside the multiplication. The values agree today, but a reader has to work that out by hand.

What worries me is the next change to this rule. If someone lowers the cap in the first copy only, the second still renews on the old schedule, because the first check merely lets the second one run. If someone raises it in the second only, the first passes and the second quietly declines. If someone adds a readiness condition to the first copy alone, the renewal can go ahead without it whenever the state changes between the two locks. None of these mistakes would fail to compile.

So I want one method, isStalled, that takes the controller and a timestamp and returns the verdict, with both steps calling it. The timestamp has to be a parameter because it is the one input that deliberately differs: the first step uses now and the second uses renewedAt. Everything else is read from the controller at the moment of the call, which is what both copies do already.

The timeout gets its own small method, stallTimeoutNanos, because it is pure arithmetic on the retry count and is easier to read apart from the field reads. The step of four seconds and the ceiling of twelve become named constants, so the numbers that matter for tuning sit together at the top of the class. The explanation of how the timeout grows moves along with the arithmetic.

Some values show that the schedule holds. With a retry count of 0, both present copies give 4000000000 ns, and the new method gives the same. A count of 1 gives 8000000000 both ways. A count of 5 multiplies out to 24000000000 and is cut to 12000000000 both ways. A count of -3 is treated as 0 and gives 4000000000 both ways.

There is one input where the result differs, and I prefer the new answer. The present code adds 1 to the count as an int, so a count of Integer.MAX_VALUE wraps to a negative number and the timeout comes out negative, which slips under the cap. The new method adds 1L, so the sum is done in long, the product still fits, and the result is the twelve-second ceiling. With at least several seconds between renewals, no session should get near that count, so this is tidiness and not a behaviour anyone will meet.

I did consider dropping the first check and deciding and renewing under a single lock. That would probably work, since the second check is the one that authorises the renewal. But it changes how the lock is taken, and it would mean moving the whole renewal sequence at the same time as its condition. Keeping the two steps lets me show that the decision is the same as before, and once the rule is one call, folding the steps together later becomes a small job. The comment that explains the repeat stays accurate as it stands.

Locking needs some care, because the reads move out of the synchronized blocks as written and into a method. Both calls stay inside their existing synchronized (c) sections, so the fields are still read under the lock and belong to one moment. The method does not take the lock itself. Java monitors are reentrant, so it could, but then a future caller might believe that calling it outside the lock and acting on the answer is safe. I would sooner state the requirement in a comment on the method.

The other repetition is in the dispatch on kind. The branches for 1, 2 and default each fetch the owner into a differently named local, lock it and call updateConnection. They are the same work three times over, and kind 3 already reaches it through default. One default branch covers them all. A task built with kind 2, as the tracking view model does when it schedules one after 200 ms, then lands in default and makes the same call under the same lock.

That removes the explicit labels for 1 and 2, so the class should say plainly what a kind means. I give names to the two values this class itself relies on: the stats kind that the switch tests, and the reconnect kind that the renewal schedules. The numbers remain 0 and 3, and the constructor still takes a plain int, so callers that pass literals compile and behave as they do now. I keep the names private, because no other file needs them for this work.

The 200 ms delay before the reconnect also gets a name next to the other timing values. It is still passed with TimeUnit.MILLISECONDS, and the scheduling call stays at the end of the renewal, after applyRenderParams. The class comment needs a touch as well: it lists kinds 1, 2 and 3 as the ones that update the connection, whereas the rule is really every kind other than 0, and it is worth pointing the reader to where the stall rule lives.

For tests, the timeout is the natural thing to pin down: counts of -3, 0, 1, 2 and 5 should give 4, 8 or 12 seconds as worked out above. Since the method is private, that probably has to go through a controller whose times are set just short of and just past the limit, and the exact comparison at the limit belongs to shouldRenewSubscription, which I leave alone. A second case should run kinds 1, 2 and 3 and confirm that each one calls updateConnection exactly once while the controller lock is held.

The case I would most like covered is the gap between the two steps. If the controller stops being ready after the first check says yes, for example because surfaceReady turns false, the second call must return false and no renewal may begin. That holds in the present code and must keep holding, and with a single method behind both steps it can no longer depend on two copies being kept in agreement.

@@ -2,8 +2,8 @@
  * Runnable whose `kind` selects the work. Kind 0 is the periodic stats and stall check. It diffs
  * the frame counters against the values saved on the previous run and dispatches a StatsUpdate. It
  * then decides, under the controller lock, whether to renew the video subscription. A renewal
- * resets the stream state and schedules a kind 3 task 200 ms later. Kinds 1, 2 and 3 all call
- * updateConnection under the controller lock.
+ * resets the stream state and schedules a kind 3 task 200 ms later. The stall rule itself is in
+ * isStalled. Every kind other than 0 calls updateConnection under the controller lock.
  */
 package app.liveview;
 
@@ -22,6 +22,18 @@
 import util.ByteReader;
 
 public final class LiveViewTask implements Runnable {
+    // Values of `kind` that this class relies on. Any kind other than KIND_STATS updates the
+    // connection.
+    private static final int KIND_STATS = 0;
+    private static final int KIND_RECONNECT = 3;
+
+    // The stall timeout grows by one step per retry until it reaches the maximum.
+    private static final long STALL_TIMEOUT_STEP_NANOS = 4000000000L;
+    private static final long STALL_TIMEOUT_MAX_NANOS = 12000000000L;
+
+    // Pause between resetting the stream and reconnecting.
+    private static final long RECONNECT_DELAY_MILLIS = 200L;
+
     public final int kind;
     public final LiveViewController owner;
 
@@ -30,10 +42,26 @@
         this.owner = liveViewController;
     }
 
+    // Decides whether the subscription is due for renewal at the given time. The caller must hold
+    // the controller lock, so that all the fields read here belong to the same moment.
+    private static boolean isStalled(LiveViewController c, long now) {
+        boolean ready = c.hubConnected && c.gameRunning && c.inForeground && c.surfaceReady;
+        long timeout = stallTimeoutNanos(c.retryCount);
+        return ByteReader.shouldRenewSubscription(ready, c.started, now, c.startTimeNanos,
+                c.pendingFrames, c.stopTimeNanos, timeout);
+    }
+
+    // The timeout grows with the retry count and is capped at 12 s: 0 retries gives 4 s, 1 gives
+    // 8 s, 2 or more give 12 s. A negative count is treated as 0.
+    private static long stallTimeoutNanos(int retryCount) {
+        long attempts = Math.max(0, retryCount) + 1L;
+        return Math.min(attempts * STALL_TIMEOUT_STEP_NANOS, STALL_TIMEOUT_MAX_NANOS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATS:
                 LiveViewController c = this.owner;
                 long released = c.releasedCount.get();
                 long latched = c.latchedCount.get();
@@ -60,37 +88,14 @@
                 long now = SystemClock.elapsedRealtimeNanos();
                 boolean stalled;
                 synchronized (c) {
-                    boolean ready = c.hubConnected && c.gameRunning && c.inForeground && c.surfaceReady;
-                    boolean started = c.started;
-                    long startTime = c.startTimeNanos;
-                    long pendingSince = c.pendingFrames;
-                    long stopTime = c.stopTimeNanos;
-                    int retries = c.retryCount;
-                    if (retries < 0) {
-                        retries = 0;
-                    }
-                    // The timeout grows with the retry count and is capped at 12 s: 0 retries
-                    // gives 4 s, 1 gives 8 s, 2 or more give 12 s.
-                    long timeout = ((long) (retries + 1)) * 4000000000L;
-                    if (timeout > 12000000000L) {
-                        timeout = 12000000000L;
-                    }
-                    stalled = ByteReader.shouldRenewSubscription(ready, started, now, startTime, pendingSince, stopTime, timeout);
+                    stalled = isStalled(c, now);
                 }
                 // The check is repeated under a fresh lock with a new timestamp, because the state
                 // can change between the two synchronized blocks.
                 if (stalled) {
                     synchronized (c) {
                         long renewedAt = SystemClock.elapsedRealtimeNanos();
-                        boolean ready = c.hubConnected && c.gameRunning && c.inForeground && c.surfaceReady;
-                        boolean started = c.started;
-                        long startTime = c.startTimeNanos;
-                        long pendingSince = c.pendingFrames;
-                        long stopTime = c.stopTimeNanos;
-                        int retries = c.retryCount;
-                        long timeout = ((retries < 0 ? 0 : retries) + 1) * 4000000000L;
-                        if (timeout > 12000000000L) timeout = 12000000000L;
-                        if (ByteReader.shouldRenewSubscription(ready, started, renewedAt, startTime, pendingSince, stopTime, timeout)) {
+                        if (isStalled(c, renewedAt)) {
                             // The stop time, start time and retry count are updated before the
                             // teardown, so later checks time the next attempt from this renewal.
                             c.stopTimeNanos = renewedAt;
@@ -109,27 +114,15 @@
                             c.applyRenderParams();
                             // The kind 3 task reconnects through updateConnection after 200 ms,
                             // once the client and decoder have been reset.
-                            c.scheduler.schedule(new LiveViewTask(c, 3), 200L, TimeUnit.MILLISECONDS);
+                            c.scheduler.schedule(new LiveViewTask(c, KIND_RECONNECT), RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                         }
                     }
                 }
                 break;
-            case 1:
-                LiveViewController c2 = this.owner;
-                synchronized (c2) {
-                    c2.updateConnection();
-                }
-                break;
-            case 2:
-                LiveViewController c3 = this.owner;
-                synchronized (c3) {
-                    c3.updateConnection();
-                }
-                break;
             default:
-                LiveViewController c4 = this.owner;
-                synchronized (c4) {
-                    c4.updateConnection();
+                // Every other kind does the same work, whoever scheduled it.
+                synchronized (this.owner) {
+                    this.owner.updateConnection();
                 }
                 break;
         }
